When a payment result cannot be handled, the log gives too little to diagnose it. It does not say which part of the result text was missing or what exception ended parsing. For an unexpected message it does not give the message type. The log should say enough to tell these failures apart, while callers still get the same codes and messages.

In the result branch, the handler finds the status with `strRet.indexOf("resultStatus=")` and `strRet.indexOf("};memo=")`. It then cuts the key out with `substring`. If the memo marker is missing, its index is -1 and `substring` throws. The catch then logs only `"支付失败！1" + strRet`. A missing marker, a non-numeric status that makes `Integer.valueOf` throw, and a failure inside `toMessage` or `toCode` all produce the same log line.

The `default` branch has a similar gap. It logs `"支付失败！2" + strRet` but not `msg.what`, and the type is the only thing that explains why the message ended up there. The outer catch logs `msg` but not the exception `ex`.

I want to keep the control flow exactly as it is. The callback codes and texts (201 with `"支付失败！1"`, `"支付失败！2"`, `"支付失败！3"`) must not change, because the manager's callers depend on them. So I only add log output:
- Before the `substring`, I compute the memo index once. If either index is negative, I log both positions and let the same `substring` run as before.
- The case 1 catch appends the exception, so its class and message appear in the log.
- The `default` branch logs `what=` plus `msg.what` before the text.
- The outer catch appends `ex`.

I do not add new failure paths or early returns. Those would change which callback fires.

Example: `strRet` is `"resultStatus=6001"` with no braces and no memo. Today `start` is 0, `substring(14, -1)` throws, and the log reads `支付失败！1resultStatus=6001`. With the new lines, the log first shows `结果格式异常: resultStatus=0, memo=-1`. The failure line then also carries the StringIndexOutOfBoundsException text, and the callback still gets 201, `"支付失败！1"`.

Second example: a message with `what` 3 and text `x`. Today it logs `支付失败！2x`; it will log `支付失败！2 what=3, x`, with the same 201 callback.

A test that calls `handleMessage` directly should confirm that malformed text and unknown types still deliver the same codes and messages.

@@ -45,7 +45,12 @@
 					// For "resultStatus={9000};memo={...}" the key is the text between the braces,
 					// here 9000.
 					int start = strRet.indexOf("resultStatus=");
-					String key = strRet.substring(start + "resultStatus={".length(), strRet.indexOf("};memo="));
+					int end = strRet.indexOf("};memo=");
+					if (start < 0 || end < 0) {
+						// Logged before substring throws, so the log shows which marker is missing.
+						Logger.log(PayManager.TAG, "结果格式异常: resultStatus=" + start + ", memo=" + end);
+					}
+					String key = strRet.substring(start + "resultStatus={".length(), end);
 					
 					int code;
 					String message;
@@ -93,7 +98,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErrorReporter.report(e);
-					Logger.log(PayManager.TAG, "支付失败！1" + strRet);
+					Logger.log(PayManager.TAG, "支付失败！1" + strRet + ", 原因: " + e);
 					if (manager.callback != null) {
 						manager.callback.onResult(201, "支付失败！1");
 					}
@@ -102,7 +107,7 @@
 				break;
 			}
 			default:
-				Logger.log(PayManager.TAG, "支付失败！2" + strRet);
+				Logger.log(PayManager.TAG, "支付失败！2 what=" + msg.what + ", " + strRet);
 				if (manager.callback != null) { 
 					manager.callback.onResult(201, "支付失败！2");
 				}
@@ -114,7 +119,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ErrorReporter.report(ex);
-			Logger.log(PayManager.TAG, "支付失败！3" + msg);
+			Logger.log(PayManager.TAG, "支付失败！3" + msg + ", 原因: " + ex);
 			if (manager.callback != null) {
 				manager.callback.onResult(201, "支付失败！3");
 			}
